The battery indicator only looks right when the view happens to be 21×9 dp. The fill width is fixed when a level is reported, so a level that arrives before layout, or a later resize, leaves the bar showing the wrong charge. In a view of another size, the artwork and the charging glyph keep their old box. The whole indicator should scale smoothly with the view and always match the last reported level, held within 0 to 100. Wrapped dimensions should settle at 21×9 dp. Before any report it should still look full.

The root of the problem is that `setNumber` converts the level to pixels and then forgets the level. It takes the measured width, or 21 dp when that is still zero, multiplies by `number`, divides by 100 and builds two rects from the result. `onDraw` only replays those rects. If the view gets its real size afterwards, nothing here revisits the width, so the bar stays wrong until another call to `setNumber` comes along.

A concrete case: at a density of 3, 21 dp is 63 px. Suppose `setNumber(40, 0)` runs before the view is measured and the view is then laid out 126 px wide. Today the width is 63 * 40 / 100, which is 25 px, and it stays there, so the bar covers about a fifth of the view while the battery is at 40. If the level is kept and the width derived again once the size is known, the result is 126 * 40 / 100, which is 50 px.

The second fault is that one rect serves two coordinate systems. The source and destination rects are identical, so a width measured in view pixels is also used to index into the bitmap. In that same 126 px view at level 100, the source rect is 126 px wide, while the artwork is probably about 63 px wide, since the code treats 21×9 dp as its box everywhere else. The fill then ends near the middle of a full battery. The charging glyph has the matching limitation, because `mStateRect` is fixed at 21×9 dp in the constructor.

I want the level to be the stored truth and the pixels to be derived from it. A `mLevel` field holds the last report, `mBounds` holds the view's area, and a small helper computes `mInnerWidth` from the two. It runs from `setNumber` and from `onSizeChanged`, so whichever of level and size arrives last settles the width. Before layout the bounds are empty and the width is simply 0, which does no harm because the size callback recomputes it before there is anything to draw. That makes the 21 dp fallback in `setNumber` unnecessary.

For the drawing I considered keeping two rects, with the source in bitmap pixels and the destination in view pixels. Each would round separately: at level 1, a 63 px bitmap gives a source width of 0 while a 210 px view gives a destination width of 2, so an empty strip would have to fill a visible one. Clipping avoids this. I stretch the whole bitmap over `mBounds` and clip the canvas to `mInnerWidth`, which leaves one rounding step. The fill is still cropped to the level, and the art inside it is not squeezed as the charge drops. The glyph is drawn after the canvas is restored, so it stays whole at every level.

Once the art stretches, measuring matters too. A plain `View` given a wrapped dimension takes all the space its parent offers, and the battery would now grow to fill that. An `onMeasure` based on `resolveSize` makes 21×9 dp the natural size while still obeying exact dimensions from a layout. I take the maximum with the suggested minimums so that a configured minimum size or a background keeps its say, as it does in the default measuring. I leave padding out of it: the present drawing starts at 0, 0 regardless of padding, and nothing here calls for changing that.

Scaling without filtering would make small artwork look jagged, and the current calls pass `null` as the paint. The existing `paint` field is the natural place for the filter flag, and I pass it to both bitmap calls. Its colour is opaque white, so it should not alter ordinary colour bitmaps. When the view and the bitmap have the same size there is nothing to interpolate, and the picture should match today's.

Out-of-range levels deserve a definite answer now that the level is stored. At 63 px, a report of 130 currently produces a width of 81, and a negative report at a sufficient width produces a rect whose right edge lies left of its origin. Clamping to 0 and 100 gives 63 and 0 instead. The starting value of `mLevel` is 100, so an indicator that has had no report still draws the normal fill as full, which is what the null checks in `onDraw` arrange today.

For callers, the signature and the meaning of state 2 stay put. `PluginFullScreenHorizontal` passes a progress and a state to `setNumber`, and that call compiles and behaves as before apart from the corrected geometry. What still has to be checked is the size its layout gives the view: if it is larger than 21×9 dp, the battery will now fill that area rather than sit in the top left corner. That is the wanted behaviour, but any surrounding outline should be looked at on a device.

A test should pin down the order independence: level 40 then a 126 px layout, and the same layout then level 40, both give an inner width of 50. It should also resize a view after a report, check 130 and -1 against the limits, confirm that an unreported view draws full, and measure with wrapped and exact specs. Drawing into a bitmap at level 0 in state 2 should show the glyph with no fill beneath it.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery indicator by cropping a fill bitmap to the charge level, and overlays a separate
- * charging glyph while charging. setNumber turns the level into a pixel width, stores the state
- * and invalidates the view. onDraw then picks the charging or the normal bitmap from that stored
- * state.
+ * charging glyph while charging. setNumber stores the level and the state and invalidates the view.
+ * The pixel width of the fill follows from the level and the view's size, whichever changes last.
+ * onDraw then picks the charging or the normal bitmap from the stored state.
  */
 package com.tortelio.android.Detail.PluginFullScreen;
 
@@ -34,15 +34,17 @@
     private Bitmap mInnerCharging; // 电量内芯充电中
     private Bitmap mInnerNormal; // 电量内芯正常
 
-    private Rect mSrcRect = null;
-    private Rect mDestRect = null;
-    private Rect mStateRect = null;
+    // The whole view; every bitmap is stretched to it. Empty until the first layout.
+    private final Rect mBounds = new Rect();
 
-    Paint paint = new Paint();
+    // Filtering keeps the bitmaps smooth when the view is not their natural size.
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Only the value 2 is tested; any other value draws the normal fill.
      */
     int states = 0; // 2: charging
+    // Last reported level, 0..100. Starts at 100 so the fill is drawn as full before any report.
+    private int mLevel = 100;
     int mInnerWidth = 0;
 
     public BatteryView(Context context, AttributeSet attrs) {
@@ -54,42 +56,52 @@
                 R.drawable.plugin_fullscreen_state_battery_charging);
         mInnerNormal = BitmapFactory.decodeResource(getResources(),
                 R.drawable.plugin_fullscreen_state_battery_normal);
-        // The charging glyph always covers a fixed 21×9 dp box, whatever the level.
-        mStateRect = new Rect(0, 0, Utils.dip2px(21), Utils.dip2px(9));
+    }
+
+    /**
+     * The natural size is 21×9 dp; exact sizes from the layout win over it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getSuggestedMinimumWidth(), Utils.dip2px(21));
+        int height = Math.max(getSuggestedMinimumHeight(), Utils.dip2px(9));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBounds.set(0, 0, w, h);
+        updateInnerWidth();
+    }
+
+    private void updateInnerWidth() {
+        // Multiplying before dividing keeps integer precision: at a width of 63 px and level 40,
+        // 2520 / 100 gives 25 px.
+        mInnerWidth = mBounds.width() * mLevel / 100;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The fill is stretched to the view but cropped, not squeezed, to the level.
+        canvas.save();
+        canvas.clipRect(0, 0, mInnerWidth, mBounds.height());
+        canvas.drawBitmap(states == 2 ? mInnerCharging : mInnerNormal, null, mBounds, paint);
+        canvas.restore();
+
+        // Drawn outside the clip, so the charging glyph stays whole whatever the level.
         if (states == 2) {
-            canvas.drawBitmap(mInnerCharging, mSrcRect, mDestRect, null);
-            canvas.drawBitmap(mInnerChargingState, mStateRect, mStateRect, null);
-        } else {
-
-            // Before any setNumber call, both rects default to the full 21×9 dp box, so the normal
-            // fill is drawn as full.
-            if (mSrcRect == null)
-                mSrcRect = new Rect(0, 0, Utils.dip2px(21), Utils.dip2px(9));
-
-            if (mDestRect == null)
-                mDestRect = new Rect(0, 0, Utils.dip2px(21), Utils.dip2px(9));
-
-            canvas.drawBitmap(mInnerNormal, mSrcRect, mDestRect, null);
+            canvas.drawBitmap(mInnerChargingState, null, mBounds, paint);
         }
     }
 
     public void setNumber(int number, int states) {
         this.states = states;
-        // Falls back to 21 dp when the view has not been measured yet.
-        int width = getMeasuredWidth() == 0 ? Utils.dip2px(21) : getMeasuredWidth();
-        // Multiplying before dividing keeps integer precision: at a width of 63 px and number 40,
-        // 2520 / 100 gives 25 px. The level is not clamped to 0..100.
-        mInnerWidth = (int) ((width) * number / (100));
-
-        // Source and destination rects are identical, so the bitmap is cropped to the level rather
-        // than scaled.
-        mSrcRect = new Rect(0, 0, mInnerWidth, Utils.dip2px(9));
-        mDestRect = new Rect(0, 0, mInnerWidth, Utils.dip2px(9));
+        mLevel = Math.max(0, Math.min(100, number));
+        // Gives 0 before the first layout; onSizeChanged then works the width out again.
+        updateInnerWidth();
         invalidate();
     }
 
